The create method of the bank-card upload factory is hard to read and review. One statement builds the whole photo upload model, with the bad-photo detector, its interactor and the applicant interactor nested inside a single twelve-argument constructor call on one very long line. The bank-card model that wraps it is a second long line. It is difficult to see which collaborator goes to which layer, and any change to one argument touches everything. Please make the two-layer assembly readable at a glance, with each layer understandable on its own. The view models must be wired exactly as today.

The create method does its work in two constructor calls. The first builds a PaymentSourceUploadViewModel from twelve arguments, and the second hands that object to an SNSBankCardUploadViewModel with eight more. Both sit on single lines. In the first one the fourth argument is itself a BadPhotosInteractor, whose first argument is a call to BadPhotosDetector.Companion.create with five arguments of its own. To find out what the inner layer receives in ninth place, I have to count commas across three levels of nesting.

The comments suffer from the same layout. The remark about id stands above a local that is used only deep inside the next statement, and the remark about the flag being read at creation time describes one argument of the detector but sits above the whole upload model. The information is right, but it is detached from the code it explains. A reviewer who looks at a change to, say, the uploader argument gets the whole line as the changed text.

The structure I want already exists in the header comment: an inner upload layer and an outer bank-card layer. So I give each layer its own private method, createUploadViewModel and createBankCardViewModel, and put the detector wiring, the one truly nested part, in createBadPhotosInteractor. What remains in create is the shared ScopedLogger, the inner model and the return. The constructor calls are laid out one argument per line, so a later change to one argument shows as just that.

The obvious alternative is to pull the repeated getters into locals, since getDynamicRepository is called four times and getCommonRepository and getExtensionsRepository twice each. I decide against it. The locals would need repository types that these lines never name, and they would reduce the number of getter calls, which is safe only if each getter returns the same object every time. That is probably so, but it would have to be checked in CoreDependencies. It also would not help much with the nesting, which is the real obstacle. Keeping everything in create and only breaking the lines is the other option, but then the comments still compete for one place and the method becomes a screenful.

The arguments themselves must not move. In the present lines the inner model gets document, handle, the dynamic repository, the bad-photo interactor, the uploader, the mapper, the address use case, the core settings, the applicant interactor, the logger, the MRTD reader and the verifier, in that order. I keep that order, and because the helper for the bad-photo interactor is called in argument position, its detector is still built after the first dynamic repository read and before the uploader read. The one shift is Logger2.INSTANCE.getId(): it is read today before the dynamic repository and will be read just after it. The detector is given the id in the same position, and the getter takes nothing from the dependencies, so I expect no effect from this.

Take a concrete call where the id is "abc" and the bad-photo flag is true. Under the present lines the detector's create receives the context, the settings, "abc", true and the document's type, and the resulting interactor also gets a SavedStateHolder around the handle. Under the new lines createBadPhotosInteractor passes the same five values in the same order and wraps the same handle. If the flag turns false afterwards, the interactor already built keeps the value true in both versions, because the value is still read once during creation.

A second case is two calls with keys "a" and "b". Today neither key is looked at, and each call makes its own logger, inner model and interactors. That stays so: the helpers are plain instance methods that store nothing, so none of these objects is shared between the two results. The logger has to stay in create and be passed down as a parameter; if each helper made its own, the two layers would stop logging through the same instance.

The unchecked cast to T stays where it is. The expression being cast has the static type SNSBankCardUploadViewModel before and after, so the compiler treats it the same way. The new methods are private, and the public signatures of create and the constructor are untouched, so callers have nothing to adapt. The header comment still describes the two layers correctly, but I make it point to the methods that now hold them.

There is no new behaviour for a test to cover. If one is written, it should pin the wiring that is easiest to break when moving arguments around: both layers receive the same logger, the inner model and the SavedStateHolder get the same handle, and two create calls return distinct models. Swapped arguments of different types would be caught by the compiler, so sharing and freshness are what deserve the attention.

@@ -1,8 +1,9 @@
 /*
- * Assembles the bank-card upload screen in two layers: create first builds a
- * PaymentSourceUploadViewModel that does the general photo upload work, then passes it into an
- * SNSBankCardUploadViewModel together with the document, the photo amount and bank-card
- * collaborators. Almost every dependency is read from CoreDependencies, and the helper objects
+ * Assembles the bank-card upload screen in two layers: createUploadViewModel builds a
+ * PaymentSourceUploadViewModel that does the general photo upload work, and
+ * createBankCardViewModel passes it into an SNSBankCardUploadViewModel together with the
+ * document, the photo amount and bank-card collaborators; create only joins the two.
+ * Almost every dependency is read from CoreDependencies, and the helper objects
  * (interactors, mapper, resolver, MRTD reader and verifier) are made fresh on each create call, so
  * two created view models do not share them. A single ScopedLogger is shared by both layers.
  */
@@ -52,16 +53,9 @@
         // Made once and handed to both the inner upload model and the outer bank-card model, so
         // both log through the same instance.
         ScopedLogger logger = new ScopedLogger(null, 1, null);
-        // Passed to the bad-photo detector together with the feature-flag value and the document
-        // type.
-        String id = Logger2.INSTANCE.getId();
-        // The bad-photo flag value is read here, at creation time, so a later change in
-        // FeatureFlags does not reach this view model; SavedStateHolder wraps the same handle the
-        // upload model receives.
-        PaymentSourceUploadViewModel uploadViewModel = new PaymentSourceUploadViewModel(this.document, handle, this.dependencies.getDynamicRepository(), new BadPhotosInteractor(BadPhotosDetector.Companion.create(this.dependencies.getDetectorContext(), this.dependencies.getDetectorSettings(), id, FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(), this.document.getType()), new SavedStateHolder(handle)), this.dependencies.getDocumentUploader(), new ProofOfAddressMapper(), new ProofOfAddressUseCase(this.dependencies), this.dependencies.getCoreSettings(), new ApplicantInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), logger, new MrtdReader(this.dependencies), new MrtdVerifier(this.dependencies));
-        // The extensions repository is used twice: by DefaultKeyResolver and directly by the
-        // bank-card view model; the key and requested class are not consulted.
-        return (T) new SNSBankCardUploadViewModel(this.document, this.photosAmount, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), uploadViewModel, new DefaultKeyResolver(this.dependencies.getExtensionsRepository()), new BankCardInteractor(this.dependencies.getDocumentRepository(), this.dependencies.getDynamicRepository()), this.dependencies.getExtensionsRepository(), logger);
+        PaymentSourceUploadViewModel uploadViewModel = createUploadViewModel(handle, logger);
+        // The key and requested class are not consulted.
+        return (T) createBankCardViewModel(uploadViewModel, logger);
     }
 
     public BankCardUploadViewModelFactory(Document document, PhotosAmount photosAmount, SavedStateOwner owner, CoreDependencies coreDependencies, Bundle bundle) {
@@ -71,4 +65,53 @@
         this.photosAmount = photosAmount;
         this.dependencies = coreDependencies;
     }
+
+    @NotNull
+    private PaymentSourceUploadViewModel createUploadViewModel(@NotNull SavedStateHandle handle, @NotNull ScopedLogger logger) {
+        return new PaymentSourceUploadViewModel(
+                this.document,
+                handle,
+                this.dependencies.getDynamicRepository(),
+                createBadPhotosInteractor(handle),
+                this.dependencies.getDocumentUploader(),
+                new ProofOfAddressMapper(),
+                new ProofOfAddressUseCase(this.dependencies),
+                this.dependencies.getCoreSettings(),
+                new ApplicantInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()),
+                logger,
+                new MrtdReader(this.dependencies),
+                new MrtdVerifier(this.dependencies));
+    }
+
+    @NotNull
+    private BadPhotosInteractor createBadPhotosInteractor(@NotNull SavedStateHandle handle) {
+        String id = Logger2.INSTANCE.getId();
+        // The bad-photo flag value is read here, at creation time, so a later change in
+        // FeatureFlags does not reach this view model; SavedStateHolder wraps the same handle the
+        // upload model receives.
+        return new BadPhotosInteractor(
+                BadPhotosDetector.Companion.create(
+                        this.dependencies.getDetectorContext(),
+                        this.dependencies.getDetectorSettings(),
+                        id,
+                        FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(),
+                        this.document.getType()),
+                new SavedStateHolder(handle));
+    }
+
+    @NotNull
+    private SNSBankCardUploadViewModel createBankCardViewModel(@NotNull PaymentSourceUploadViewModel uploadViewModel, @NotNull ScopedLogger logger) {
+        // The extensions repository is used twice: by DefaultKeyResolver and directly by the
+        // bank-card view model.
+        return new SNSBankCardUploadViewModel(
+                this.document,
+                this.photosAmount,
+                this.dependencies.getCommonRepository(),
+                this.dependencies.getDynamicRepository(),
+                uploadViewModel,
+                new DefaultKeyResolver(this.dependencies.getExtensionsRepository()),
+                new BankCardInteractor(this.dependencies.getDocumentRepository(), this.dependencies.getDynamicRepository()),
+                this.dependencies.getExtensionsRepository(),
+                logger);
+    }
 }
